The weight section of the package picker gives contradictory signals. The weight figure turns red at a fixed 1000 KG, even though the limit printed beside it comes from the item. An item below its limit still gets a "超出" text, with a negative number in it. An item above its limit asks for a progress bar wider than 100%, and a limit of 0 gives a width that is not a usable percentage. Please make the red figure, the bar and the excess text all follow the item's own limit, so that users can trust the overweight warning.

The weight section prints item.minWeight followed by a slash and item.maxWeightGw, so the user reads it as a current weight against a limit. Three more signals sit around that pair: the red class on #minWeight, the width of the weight-progress-red view, and the "超出…KG" text. All three should answer the same question, namely whether the item is over its limit and how far along it is. At present each one answers it differently, and two of them can be plainly wrong.

The red class depends on minWeight > 1000. That number is a constant in the render function and has no link to maxWeightGw, which is rendered right next to it. The class is therefore correct only for an item whose limit happens to be 1000. For a lower limit the warning colour comes too late, and for a higher limit it comes too early.

The excess text has no condition at all. It always renders "超出" followed by minWeight minus maxWeightGw, so an item within its limit is still described as exceeding it, and the number is negative. An item exactly at its limit reads "超出0KG", which is also a warning about nothing.

The bar width is minWeight divided by maxWeightGw, times 100, with no bounds. The existing comment even gives 1200/1000 as 120%, so the view is asked to be wider than its parent. Because both operands are converted with toDouble(), a limit of 0 does not throw. It yields Infinity for a positive weight and NaN for a weight of 0, and either one is pasted into the style string in front of the percent sign.

Take minWeight 1200 and maxWeightGw 1500. Today the figure is red, the bar is 80.0% wide, and the text says "超出-300KG", so two of the three signals contradict the third. With the comparison made against the limit, the figure loses the red class, the bar stays at 80.0%, and no excess text is rendered. That matches the "/1500" which the user sees beside the weight.

Now take minWeight 900 and maxWeightGw 800. Today the figure is not red, because 900 is below 1000, yet the text says "超出100KG" and the bar asks for 112.5%. Afterwards the figure is red, the bar is 100.0% wide, and the text still says "超出100KG". The subtraction itself stays as it is, so the wording and the number for a genuinely overweight item do not change.

I want a single definition of "over the limit", so I put the comparison in a small local function, isOverWeightLimit, which both the red class and the excess text call. Replacing 1000 with maxWeightGw inline and repeating the same comparison for the text would also work today. However, two separate conditions for one fact can come to disagree, and a shared function prevents that from happening.

The comparison is strict, so a weight equal to the limit is allowed. This keeps the sense of the present > operator and fits the word "超出", which claims a real excess. At exactly the limit the bar is full, the figure is plain and the text is absent. I compare the two values as doubles, because the width calculation already converts both of them that way.

The percentage gets its own function, weightProgressPercent, because it has three outcomes. A weight of 0 or less gives 0.0, a weight at or above the limit gives 100.0, and anything else gives the plain ratio. The order of the checks matters: once the first two have passed, the weight is positive and smaller than the limit, so the limit must be positive and the division is safe. A weight of 500 against a limit of 0 therefore gives 100.0, and 0 against 0 gives 0.0, with no separate check for a zero limit.

I considered showing the remaining capacity in place of the hidden text, but that would be new wording which the section does not have today, and the problem is only that a false warning appears. Leaving the text out is the smaller and clearer behaviour. For the absent branch I use the _cC("v-if", true) placeholder, which is how this render function should express a conditional child, and I give the text a key as a conditional node. The bar keeps its weight-progress-red class, since its width, and not its colour, is what is wrong here.

Both functions read _ctx.item each time they are called, and they are called while the view tree is being built. The reads therefore happen at the same moment as the inline reads do now, and a changed item is probably picked up on the next render just as before. Computing the values once during setup would be a mistake, because they would then keep the weights of the first item. One thing to check on a device is whether the weight-progress row keeps its height when the text is missing, because that depends on its styles.

A test should pin down the boundary and both sides of it. With a limit of 1500, weights of 1200, 1500 and 1800 should give widths of 80.0%, 100.0% and 100.0%, and only 1800 should carry the red class and the text "超出300KG". A limit of 800 with a weight of 900 shows that the fixed 1000 is gone, and a limit of 0 with weights of 0 and 500 covers the division. The comment above the tree describes the 120% example and the 1000 threshold, so it has to be rewritten along with the behaviour.

@@ -6,6 +6,8 @@
  * bubble again, whose width then sets bubbleLeft. A click on either of the first two _sfc_main_3
  * items stores an index and shows the bubble. Both confirm buttons emit choosePackageInfo with the
  * package at that index and the slider count, while the bottom text emits close.
+ * The weight section compares item.minWeight with item.maxWeightGw. The red figure, the progress
+ * bar and the excess text all follow that one limit.
  */
 package uni.UNI1F0AABF
 
@@ -68,6 +70,14 @@
     val bubbleHeight = ref<Number>(0);
     val minWeightWidth = ref<Number>(0);
     val maxWeightWidth = ref<Number>(0);
+    // Tells whether the item weighs more than its own limit. A weight equal to the limit is still
+    // allowed. The red class and the excess text both use this check, so they cannot disagree.
+    // The item is read on every call, so the render function always sees the current weights.
+    fun isOverWeightLimit(): Boolean {
+        val weight = _ctx.item.minWeight.toDouble();
+        val limit = _ctx.item.maxWeightGw.toDouble();
+        return weight > limit;
+    }
     // Receives an index from an item's onClick and stores it. The bubble is shown only for a
     // nonnegative index and a positive slider value. Values set by the slider start at its min of
     // 1, so the second check passes for them.
@@ -142,6 +152,21 @@
             }
         });
     };
+// 计算重量进度条的百分比，范围为0到100
+    fun weightProgressPercent(): Double {
+        val weight = _ctx.item.minWeight.toDouble();
+        val limit = _ctx.item.maxWeightGw.toDouble();
+        // Nothing loaded means an empty bar, also when the limit is 0.
+        if (weight <= 0.0) {
+            return 0.0;
+        }
+        // At or above the limit the bar is full and never grows past its container.
+        if (weight >= limit) {
+            return 100.0;
+        }
+        // Here 0 < weight < limit holds, so the limit is positive and the division is safe.
+        return weight / limit * 100.0;
+    }
 // 监听滑块变化，更新气泡位置
     watch(sliderValue, fun(newValue: Number, oldValue: Number) {
         // Every slider change starts a new measurement rather than reusing the stored width, so
@@ -182,8 +207,9 @@
     // function to run again.
     return fun(): Any? {
         // Theme colours are looked up by dotted key on $global.theme. The red progress bar width
-        // is minWeight/maxWeightGw*100 percent; for example, 1200/1000 gives 120%. The red class
-        // on #minWeight applies when minWeight exceeds 1000.
+        // is minWeight/maxWeightGw*100 percent, kept between 0 and 100; for example, 800/1000
+        // gives 80% and 1200/1000 gives 100%. The red class on #minWeight and the excess text
+        // apply only when minWeight exceeds maxWeightGw.
         return _cE("view", utsMapOf("class" to "content-holder"), utsArrayOf(
             _cE("text", utsMapOf("class" to "title-text", "style" to _nS(utsMapOf("color" to _ctx.`$global`.theme.getString("primary.color"), "backgroundColor" to _ctx.`$global`.theme.getString("bgPrimary.backgroundColor")))), "选择拼箱包"),
             _cE("view", utsMapOf("class" to "title-content"), utsArrayOf(
@@ -243,13 +269,14 @@
                 _cE("view", utsMapOf("class" to "weight-check-item"), utsArrayOf(
                     _cE("view", utsMapOf("class" to "weight-flex-row"), utsArrayOf(
                         _cE("text", utsMapOf("class" to "weight-label"), "可拼GW(KG)"),
-                        _cE("text", utsMapOf("id" to "minWeight", "class" to _nC(utsMapOf("weight-value" to true, "red" to (_ctx.item.minWeight > 1000)))), _tD(_ctx.item.minWeight), 3 /* TEXT, CLASS */)
+                        _cE("text", utsMapOf("id" to "minWeight", "class" to _nC(utsMapOf("weight-value" to true, "red" to isOverWeightLimit()))), _tD(_ctx.item.minWeight), 3 /* TEXT, CLASS */)
                     )),
                     _cE("text", utsMapOf("class" to "weight-max"), "/" + _tD(_ctx.item.maxWeightGw), 1 /* TEXT */)
                 )),
                 _cE("view", utsMapOf("class" to "weight-progress"), utsArrayOf(
-                    _cE("view", utsMapOf("class" to "weight-progress-red", "style" to _nS(utsMapOf("width" to ("" + (_ctx.item.minWeight.toDouble() / _ctx.item.maxWeightGw.toDouble() * 100.toDouble()).toString() + "%"))))),
-                    _cE("text", utsMapOf("class" to "progress-red-text"), "超出" + _tD(_ctx.item.minWeight - _ctx.item.maxWeightGw) + "KG", 1 /* TEXT */)
+                    _cE("view", utsMapOf("class" to "weight-progress-red", "style" to _nS(utsMapOf("width" to ("" + weightProgressPercent().toString() + "%"))))),
+                    if (isOverWeightLimit()) _cE("text", utsMapOf("key" to 0, "class" to "progress-red-text"), "超出" + _tD(_ctx.item.minWeight - _ctx.item.maxWeightGw) + "KG", 1 /* TEXT */)
+                    else _cC("v-if", true)
                 )),
                 _cE("view", utsMapOf("class" to "weight-success-box"), utsArrayOf(
                     _cE("view", utsMapOf("class" to "left-success-box"), utsArrayOf(
